sendTag keeps using the static activity reference after that activity is destroyed, so tags go to PushManager with a dead activity as context and the activity is leaked. When push registration never succeeded, sendTag passes null instead. Tags should only be sent through a live, registered activity.

In onCreate, m_PushwooshContext is set to `this` once pushManager.onStartup succeeds. onDestroy only calls g5.stop() and super.onDestroy(). Nothing ever clears the static field. After the activity is torn down, for example on finish or recreation, the field still points at the destroyed instance. Every later sendTag call hands that instance to PushManager.sendTags. The static field also keeps the whole activity, its views and the engine state, from being collected. If registration failed and the catch block ran, the field is still null, and sendTag calls PushManager.sendTags(null, tags, null). That probably only fails inside the library and surfaces as a generic Throwable log line.

The fix belongs where the reference's lifetime is decided. In onDestroy I clear the field, but only when it still equals `this`. A newer GameActivity may already have registered and overwritten it, and a late onDestroy of the old instance must not wipe out the new one. In sendTag I read the field once into a local, so a concurrent clear cannot change it between the check and the call. When the local is null, sendTag logs a warning naming the tag and returns without calling PushManager. I prefer this to storing an application context instead. An application context would keep tags flowing after registration failed, and it would decouple them from the activity that actually ran onStartup. The field comment and the sendTag Javadoc both have to say that the context can now be cleared and that the call can be skipped.

Some cases matter here. With registration done and the activity alive, sendTag("level", 3) behaves exactly as before: it builds a map with level=3 and calls sendTags on the registered activity. After onDestroy of that activity, sendTag("level", 4) now logs "sendTag(level) skipped: push registration has not succeeded" and returns. Before, it called sendTags with the destroyed activity. Callers see no new exception either way, because sendTag returns void and already swallowed all errors.

A test should pin three things. After onDestroy the field no longer references the activity. Destroying an older instance leaves a newer registration intact. And sendTag before any successful registration returns quietly without reaching PushManager.

@@ -20,7 +20,7 @@
 
 public class GameActivity extends KissEngineActivity {
 	/**
-	 * Written only once push startup succeeds; read by sendTag.
+	 * Set once push startup succeeds and cleared when that activity is destroyed; read by sendTag.
 	 */
 	private static KissEngineActivity m_PushwooshContext = null;
 
@@ -60,6 +60,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the static reference so sendTag never hands a destroyed activity to PushManager.
+		if (m_PushwooshContext == this) {
+			m_PushwooshContext = null;
+		}
+
 		g5.stop();
 
 		super.onDestroy();
@@ -67,13 +72,18 @@
 
 	/**
 	 * Sends a single tag through PushManager using the stored static context; errors are logged
-	 * and dropped.
+	 * and dropped. Skipped with a warning when no registered activity is alive.
 	 */
 	public static void sendTag(String _name, Object _value) {
+		KissEngineActivity context = m_PushwooshContext;
+		if (context == null) {
+			Log.w("Pushwoosh", "sendTag(" + _name + ") skipped: push registration has not succeeded");
+			return;
+		}
 		try {
 			Map<String, Object> tags = new HashMap<String, Object>();
 			tags.put(_name, _value);
-			PushManager.sendTags(m_PushwooshContext, tags, null);
+			PushManager.sendTags(context, tags, null);
 		} catch (Throwable t) {
 			Log.e("Pushwoosh", t.toString());
 		}
